If compressing a picked avatar photo fails, the upload is abandoned and the user only sees a retry toast, even though the original photo may be small enough to upload. The avatar change should still go through with the original file when it is usable.

compressAndUploadAvatar hands the picked path to Luban and only calls uploadAvatar from onSuccess. When Luban reports an error, onError logs the message, calls hideLoading and shows upload_failed_retry. The avatar change simply stops there. Retrying usually fails the same way, because the same file goes through the same compressor. Compression is only an optimisation, though. uploadAvatar already guards the real server constraint by rejecting any file of 5 × 1024 × 1024 bytes or more.

When compression fails, I want to fall back to the original photo. If photoPath still names a regular file, onError shows the same upload_ing toast as the success path and calls uploadAvatar with that file, which then applies its size check. Only when the original is missing or is not a regular file do we keep today's behaviour of hideLoading plus the retry toast. The other option the code suggests is to reset selectedImagePath and reopen the gallery, but that throws away a perfectly good choice. Letting uploadAvatar decide keeps a single place that knows the size limit. The anonymous listener has to read photoPath, so the parameter becomes final. That change is source-compatible for the two internal callers.

Edge cases: a path that no longer exists, or that is a directory, fails isFile and keeps the old retry path. A large original is still refused by uploadAvatar with upload_img_oversize. For example, a 6 MB photo gives 6,291,456 ≥ 5,242,880, so no request is sent. The onSuccess comment that says uploads happen only from that callback becomes false and needs rewording. So does the method's doc comment. A test should force Luban's onError and check two cases: with an existing file, uploadImage is called with that original file name in the part key; with a missing path, only the retry toast appears.

Take an example where compression of a 300 KB "/sdcard/DCIM/a.jpg" throws. Today the user sees upload_failed_retry and the avatar stays the same. With the new lines, the user sees upload_ing, and the 307,200-byte original is sent as the avatar.

@@ -143,9 +143,10 @@
 
     /**
      * Compresses the picked photo with Luban on its own callbacks, then passes the result to
-     * uploadAvatar. ignoreBy(100) tells Luban to leave files under 100 KB as they are.
-     */
-    private void compressAndUploadAvatar(String photoPath) {
+     * uploadAvatar. ignoreBy(100) tells Luban to leave files under 100 KB as they are. If
+     * compression fails, the original photo is uploaded instead when it is still a readable file.
+     */
+    private void compressAndUploadAvatar(final String photoPath) {
         Luban.Builder builder = Luban.with(getContext());
         builder.load(photoPath);
         builder.ignoreBy(100);
@@ -162,16 +163,23 @@
             @Override
             public void onSuccess(File file) {
                 showToast(R.string.upload_ing);
-                // The compressed file is uploaded only from this success callback, so the size
-                // limit in uploadAvatar applies to the compressed output.
+                // The size limit in uploadAvatar applies to the compressed output here.
                 uploadAvatar(file);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.logWarn(throwable.getMessage());
-                // The loading state and a retry toast are cleared here. The upload is never
-                // started on this path, and selectedImagePath keeps its value.
+                // When compression fails but the picked photo is still a file, the original is
+                // uploaded instead, and the size limit in uploadAvatar then applies to it.
+                File original = new File(photoPath);
+                if (original.isFile()) {
+                    showToast(R.string.upload_ing);
+                    uploadAvatar(original);
+                    return;
+                }
+                // Otherwise the loading state and a retry toast are cleared here. The upload is
+                // never started on this path, and selectedImagePath keeps its value.
                 hideLoading();
                 showToastRes(R.string.upload_failed_retry);
             }
